The title bar's compact and normal looks are each written out in full, once for the online count and once for the share, close and description buttons. The two versions repeat the same calls and differ only in a few values, so a spacing tweak is easy to make in one and miss in the other. State each layout step once, with both looks rendering exactly as they do today.

Both spots have the same shape: an if/else on changed whose branches call the same setters on the same views with different numbers. In updateUserNumberIconGravity each branch sets the compound drawables, the padding and the drawable padding of tvBarUserNumber. In the button code each branch handles btnDesc and then sets the end margin on shareParams and closeParams. To learn what really differs, a reader has to compare the branches argument by argument, and anyone adding a further setter has to remember to add it twice.

I would rather make each call once and let the flag choose only the value that varies. For the online count that means the icon slot, the side padding, the top padding and the drawable gap. The bottom padding is 4.dp in both branches, so it becomes a plain constant, and the right and bottom drawable slots are always 0. The left and right paddings are equal within each look, so a single local covers both. A small class holding the two sets of dimensions would also work, but it is too much structure for a handful of numbers used in one place each.

Checking values for the online count: with changed true, the present code passes 0, the icon, 0, 0 for the drawables, then padding 5.dp, 6.dp, 5.dp, 4.dp and a gap of 2.dp. The new expressions give the icon in the top slot, sidePadding 5.dp, topPadding 6.dp and the same gap. With changed false, both forms put the icon in the left slot, pad with 8.dp, 4.dp, 8.dp, 4.dp and use a 4.dp gap. For the buttons, true gives end margins of 0 and 0, and false gives 8.dp on share and 10.dp on close, before and after.

The one thing I deliberately leave as a two-way choice is btnDesc. Setting isVisible from the negated flag would be shorter, but gone() and visible() are the project's own helpers, and whether they do anything beyond setting the visibility would have to be checked first. Keeping both calls on one line avoids that question. It matters a little because the room page test taps the description button by its id, so its visibility should not shift in any way. The margins still have to be set before the params are assigned back to the buttons, and that order is kept.

Nothing changes for callers, since no signature is touched. A test worth having would switch the bar to the compact look and back again, then check the online count's four paddings, drawable gap and icon slot, along with both end margins and the description button's visibility. Going back matters as much as going in: every property must be written for both values of the flag, otherwise a compact value would linger after the return to normal.

@@ -182,15 +182,9 @@
         closeParams.height = width
         shareParams.width = width
         shareParams.height = width
-        if (changed) {
-            mBinding.btnDesc.gone()
-            shareParams.setMarginEnd(0)
-            closeParams.setMarginEnd(0)
-        } else {
-            mBinding.btnDesc.visible()
-            shareParams.setMarginEnd(8.dp)
-            closeParams.setMarginEnd(10.dp)
-        }
+        if (changed) mBinding.btnDesc.gone() else mBinding.btnDesc.visible()
+        shareParams.setMarginEnd(if (changed) 0 else 8.dp)
+        closeParams.setMarginEnd(if (changed) 0 else 10.dp)
         // Assigning layoutParams back requests a new layout; only editing the fields would not.
         mBinding.btnShare.layoutParams = shareParams
         mBinding.btnClose.layoutParams = closeParams
@@ -208,25 +202,17 @@
     private fun updateUserNumberIconGravity(changed: Boolean) {
         // true puts the icon above the number with tighter padding; false puts it to the left of
         // the number.
-        if (changed) {
-            mBinding.tvBarUserNumber.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_capsule_online_persion,
-                0,
-                0
-            )
-            mBinding.tvBarUserNumber.setPadding(5.dp, 6.dp, 5.dp, 4.dp)
-            mBinding.tvBarUserNumber.setCompoundDrawablePadding(2.dp)
-        } else {
-            mBinding.tvBarUserNumber.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_capsule_online_persion,
-                0,
-                0,
-                0
-            )
-            mBinding.tvBarUserNumber.setPadding(8.dp, 4.dp, 8.dp, 4.dp)
-            mBinding.tvBarUserNumber.setCompoundDrawablePadding(4.dp)
-        }
+        val icon = R.drawable.ic_capsule_online_persion
+        val sidePadding = if (changed) 5.dp else 8.dp
+        val topPadding = if (changed) 6.dp else 4.dp
+        mBinding.tvBarUserNumber.setCompoundDrawablesWithIntrinsicBounds(
+            if (changed) 0 else icon,
+            if (changed) icon else 0,
+            0,
+            0
+        )
+        mBinding.tvBarUserNumber.setPadding(sidePadding, topPadding, sidePadding, 4.dp)
+        mBinding.tvBarUserNumber.setCompoundDrawablePadding(if (changed) 2.dp else 4.dp)
     }
 
     /**
